The OEM uninstall connection only reports failure from onServiceConnected and onServiceDisconnected. If the installer service returns no binder from onBind, or the system declares the binding dead, the caller is never told, so the uninstall just hangs with no result. The reverse problem also exists: a failed request followed by the service going away, or a disconnect followed by binding death, can hand the caller two separate failures for one uninstall. Both cases should be reported, and each connection should report at most one failure of its own.

Today the connection reports failure in three places. In onServiceConnected it reports when the availability transaction returns a value below 1, and again in the catch block when either transaction throws. In onServiceDisconnected it reports whenever the service goes away. Each of these calls `onResult.invoke(Boolean.FALSE, ...)` directly, and nothing records that a failure has already been delivered.

That leaves two gaps. The first is the binding events the class does not override. When the service's onBind returns null, the platform calls onNullBinding, and onServiceConnected never runs. When the platform gives up on a binding for good, it calls onBindingDied. The class takes the default, empty versions of both, so in those situations onResult is never called. The caller builds this connection with a completion it expects to be invoked, and probably waits for it before unbinding, so a missing call means a stalled uninstall with nothing shown.

The second gap is duplicate failures. Say transaction 3 throws because the remote process crashed partway through. The catch block logs and calls onResult with false and the exception message. The service is gone, so the platform then calls onServiceDisconnected, which calls onResult again with the disconnect text. The caller gets two failures for one uninstall. The same happens once onBindingDied is handled, because it can follow a disconnect. Without a guard, adding the new overrides would make the duplicates more common.

I want a single private helper, reportFailure, that all failure paths go through. It holds an AtomicBoolean, failureReported, starting false. It calls `onResult.invoke(Boolean.FALSE, message)` only if `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean even though onServiceConnected and the other lifecycle callbacks all arrive on the main thread. The guard costs almost nothing. Once every call site goes through it, the local `onResult` copy in onServiceConnected, whose comment says it serves both early failure paths, is no longer needed. I drop it along with that comment.

The guard only covers failures reported by this class. Success arrives through InstallCallbackStub, which this class writes into the request and never calls. So I cannot claim that a disconnect after a successful callback is now silent. It still reports false, as the comment in onServiceDisconnected says. I reword that comment so it stays accurate: the report happens unless this connection has already sent a failure, and whether the callback delivered a result still does not matter. Tying the guard to the callback would mean reaching into a class defined elsewhere and changing how AppInstaller builds its completion, which is beyond what this task asks.

The two new overrides look like onServiceDisconnected. Each checks `name` with Intrinsics.checkNotNullParameter and then calls reportFailure with a plain message. For onBindingDied the message is "OEM installer binding died before removal completed."; for onNullBinding it is "OEM installer returned no binder.". I keep vendor names out of the new texts. The existing messages, "Jaecoo installer is unavailable." and the disconnect text, stay exactly as they are, since the caller may be matching on them or showing them. Both methods are default methods on ServiceConnection, so overriding them compiles without touching other code. On older platform levels they are simply never called, and behaviour there is unchanged.

Some alternatives I rejected. I could have had the caller handle null bindings by checking what bindService returns, but bindService returns true when the binding is set up even if onBind later returns null. The connection is the only place that learns about it. I also considered throwing away the old onServiceDisconnected logic and reporting only from onBindingDied. But a plain process crash reaches onServiceDisconnected without onBindingDied, so that would bring back the silent hang in the most common failure.

Two examples. First, a service whose onBind returns null: today nothing happens and the caller waits forever; afterwards onResult receives false and "OEM installer returned no binder." once. Second, a remote crash during transaction 3 with exception message "DeadObjectException"-style text X: today onResult gets (false, X) and then (false, "Jaecoo installer disconnected before removal completed."); afterwards it gets only (false, X), and the later disconnect is dropped by the guard. A clean run where the availability check returns 1 and transaction 3 replies without an exception does not change. The class calls nothing itself and leaves the outcome to the callback.

The edge case to think through is reconnection. After onServiceDisconnected, the platform may restart the service and call onServiceConnected again, which runs both transactions again, as it does today. If that second attempt fails, the guard now suppresses the report because the disconnect already reported false. I think that is fine: the caller was already told the uninstall failed and has probably moved on or unbound.

The class header comment needs updating too. It lists the cases in which onResult is called directly and must now mention the null binding and binding death, and say that these failures reach onResult at most once per connection. The one new import is java.util.concurrent.atomic.AtomicBoolean. Tests should cover these cases. onNullBinding alone calls onResult once with the new message. onServiceDisconnected followed by onBindingDied produces one call, carrying the disconnect message. A binder whose transact throws, followed by onServiceDisconnected, produces exactly one call, carrying the exception message. An availability reply of 0 produces the unavailable message and no uninstall transaction, as before.

@@ -3,7 +3,9 @@
  * asks the service, in a raw Binder transaction, whether it can be used. It then sends the package
  * name and an InstallCallbackStub in a second transaction, so the final outcome arrives later
  * through that callback. onResult is called here directly, always with false and a message, when
- * the service reports itself unusable, a transaction throws, or the binding is lost.
+ * the service reports itself unusable, a transaction throws, the service returns no binder, or
+ * the binding is lost or dies. Those failures reach onResult at most once per connection; later
+ * ones are dropped.
  */
 package app.update;
 
@@ -14,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import o3.e_2;
@@ -33,10 +37,22 @@
         this.onResult = onResult;
     }
 
+    /** Set once the first failure from this connection has been passed to onResult. */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    /**
+     * Delivers a failure to onResult unless this connection has already delivered one. Binding
+     * loss can be signalled more than once (a disconnect followed by binding death), and a failed
+     * request can be followed by a disconnect, so only the first failure is passed on.
+     */
+    private void reportFailure(String message) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.onResult.invoke(Boolean.FALSE, message);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        // One local reference serves both early failure paths below.
-        e_2 onResult = this.onResult;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(binder, "service");
         try {
@@ -50,7 +66,7 @@
                 // Zero or below means unusable. The finally block still recycles both parcels
                 // before the early return, and no uninstall request is sent.
                 if (reply.readInt() < 1) {
-                    onResult.invoke(Boolean.FALSE, "Jaecoo installer is unavailable.");
+                    reportFailure("Jaecoo installer is unavailable.");
                     return;
                 }
             } finally {
@@ -80,15 +96,29 @@
             // message, which may be null. This includes a remote exception rethrown by
             // readException.
             Log.w("JaecooPackageUninstaller", "OEM uninstall request failed", e);
-            onResult.invoke(Boolean.FALSE, e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Reports failure whenever the service goes away, whether or not the callback has already
-        // delivered a result.
-        this.onResult.invoke(Boolean.FALSE, "Jaecoo installer disconnected before removal completed.");
+        // Reports failure when the service goes away unless this connection already reported one,
+        // whether or not the callback has already delivered a result.
+        reportFailure("Jaecoo installer disconnected before removal completed.");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The system has given up on this binding and will not reconnect it, so no result arrives.
+        reportFailure("OEM installer binding died before removal completed.");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The service returned no binder, so onServiceConnected never runs for this binding.
+        reportFailure("OEM installer returned no binder.");
     }
 }
